The match-status row is handed broadcaster image URLs exactly as supplied, so blank entries and repeats can take up logo slots. Show each distinct logo once, in the given order, ignoring blank entries and stray surrounding whitespace, so that viewers see a clean broadcaster list.

The match-status branch of invoke casts extra to List<*> and hands that list straight to MatchStatusActions.matchStatusRow. Nothing in between looks at the entries. A blank string therefore reaches the row as if it were an image, and a URL that occurs twice reaches it twice. I infer that the row draws one logo per entry, which would mean an empty gap or a repeated logo. How matchStatusRow treats such entries still has to be checked.

I want to clean the list in invoke, just before the row call, because that is where the stored value becomes what the user sees. The value in extra stays as supplied, so anything that reads it still gets the full list. A small private function keeps the branch readable. It trims before it compares, since otherwise the same URL with a leading space would count as a second logo. It then drops empty strings and keeps the first occurrence of each URL, which preserves the given order.

Take a list holding "a.png", "", " a.png" and "b.png". Today matchStatusRow receives all four entries. With the change it receives "a.png" and "b.png". A list with only blank entries becomes an empty list, which the row probably already handles as a match without broadcasters. Because the cast to List<*> says nothing about the element type, I keep only String entries; any other entry, including null, is dropped instead of being passed on.

The row now gets a newly built list on each invocation, but one with equal contents whenever the input is unchanged. The cast of extra still happens before the cast of p1, and the changed flags stay at 4097. A test should pin down the four-entry example, the all-blank list, and a clean list that arrives with the same contents and order.

@@ -55,7 +55,8 @@
             }
             else -> {
                 val matchStatus = subject as MatchStatus
-                val broadcasterImageURLs = extra as List<*>
+                // extra keeps the list as supplied; only what the row shows is cleaned up.
+                val broadcasterImageURLs = displayableImageURLs(extra as List<*>)
                 val composer = p1 as Composer
                 val flags = ComposerUtils.updateChangedFlags(4097)
                 MatchStatusActions.matchStatusRow(firstFlag, matchStatus, secondFlag, broadcasterImageURLs, composer, flags)
@@ -63,4 +64,16 @@
         }
         return Unit
     }
+
+    /**
+     * Image URLs that deserve a logo slot in the match-status row, in their given order.
+     * Entries are trimmed, blank ones are dropped, and a repeated URL keeps its first position only.
+     */
+    private fun displayableImageURLs(imageURLs: List<*>): List<String> {
+        return imageURLs
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
